Text inside a link, user, topic, tag, storey, jump, app or album element loses its meaning once part of it is wrapped in formatting. The wrapped part comes out as ordinary or bold text with no target, and a title with one bold word falls into separate pieces. Such an element should keep all its text and insert it as one piece, spaces between words included. Images and breaks inside it must stay in place and may divide the text. The inner formatting need not survive. A topic without a usable id should drop wrapped text as it drops bare text.

The walk hands each childless node to convertNode, and for anything that is not an element leaf that method asks for node.parent() and compares the parent's name. The text directly inside a link therefore has "a" as its parent name, but text inside a b inside that link has "b". The link is one step further up and nobody looks there, so the target is lost exactly where an author adds emphasis.

Take a link with href "u" whose content is "see ", then a b holding "this". Under the present lines the first text reaches the link step as "see", because each text is trimmed on its own. The second has b as its parent, falls through to the last branch and goes to insertBoldStyle as "this". The reader gets a link that covers half the phrase, followed by bold text that leads nowhere, with the space between them gone.

A topic shows the other half of the problem. With id 5 and the content "Old ", a b holding "and", then " new", the present code makes one topic titled "Old", one bold "and", and a second topic titled "new", both with id 5. One element in the markup turns into two topics and a stray word.

The smallest remedy is to climb from the text to the nearest enclosing link, user or topic instead of stopping at the direct parent. That gives "and" its target, but the topic above then becomes three topics. It also harms app and album elements, whose text begins with the id: a wrapped second half arrives without the id and cannot be read. The element has to be treated as a unit, so its text must be joined before it is dispatched.

I therefore divert at the point where convertElement descends. When the element is one of the eight names that have their own text step, it goes to a separate collector; every other element keeps the descent into its first child with the same bold flag. The sibling step after this branch is left alone, so what follows a link is still visited by the same walk with the flag the link itself received.

The collector goes through the children in document order and keeps a run of the childless nodes that count as text. A wrapper such as b or font is simply entered, and its text joins the same run. At the end the HTML forms are joined, trimmed once and unescaped once. The link example now gives one call with "see this" and "u", and the topic gives one call with id 5 and "Old and new".

Taking all text from the element in a single call would be shorter, but it would swallow images and breaks, which have insert steps of their own today. So an img, br, hide or childless p ends the current run, is converted in its place, and a new run starts. A link holding "one", a br and "two" gives a link, a break and a link both before and after this work, since both texts have the link as their direct parent.

A p with children inside a link needs the same care. The walk calls insertBreak with the name of the first child before it enters such a p, and the collector has to do so too, after inserting what it already holds. Only then does it enter the paragraph, and the text there now belongs to the link.

Nested elements of this kind need a rule, and I keep the one that follows from parent names today: the innermost wins. If a link sits inside a topic, the topic's text so far is inserted, the link is converted as its own unit, and the topic then continues with an empty run. Order in the document is preserved, which matters because an editor subclass appends at the end.

An element with exactly one text child must behave as it does now. The run then has one node, and its toString goes through the same trim and unescapeHtml. I store nodes rather than a growing string so that a whitespace-only text still counts as a run; it becomes an empty string and is still inserted, as the present comment says. Whether that is desirable is a separate question.

I want to avoid a second copy of the name comparisons. convertNode can keep them if its caller supplies the element that decides and the HTML to show. For an ordinary leaf those are its parent and its own toString, the values the method computes for itself today. For a run they are the enclosing element and the joined text. The first node of a run is never an img, hide, br or p, so it always lands in the text branch.

Two consequences deserve to be plain. Bold inside a link or topic is no longer shown as bold, because these insert steps take no such flag, and adding one would alter methods that subclasses override. Also, a topic whose id does not parse drops its text inside an existing try block. A wrapped word there is shown in bold today and will disappear with the rest, which is at least consistent.

Subclasses should need no work. EditUbbConverter overrides the insert steps with signatures that all stay the same, and it will receive fewer calls with fuller text. RichTextSpanBuilder builds on the same base class and probably gains from the whole title as well. One point to check is the serializer: if it indents text inside an unknown inner tag, a line break could end up in the middle of a joined title.

A test can use a small converter that records its insert calls. It should pin the link and topic examples with one call each, the link with a br in the middle, and a link inside a topic. It should also cover a p inside a link, which must give a break and then a link, a topic without an id and with a bold word, which must give nothing, and bold text outside any such element, which must still reach insertBoldStyle.

@@ -3,7 +3,9 @@
  * UbbDocument, keeps its plain text and image sources, clears the view, then walks the parsed body
  * node by node. Element leaves are routed by their own name, and text by its parent's name, to one
  * protected insert step each, together with ids parsed from attributes and a bold flag inherited
- * from an enclosing b. By default each insert step forwards to an empty on* hook. A subclass
+ * from an enclosing b. Text inside a link, user, topic or similar element goes to that element's
+ * step in one piece, however it is wrapped in formatting; only images, breaks and nested elements
+ * of that kind divide it. By default each insert step forwards to an empty on* hook. A subclass
  * renders either by overriding hooks or by overriding insert steps with the AREditText helpers at
  * the bottom, which append at the editor's end, so calls follow document order.
  */
@@ -35,6 +37,7 @@
 import com.chinalwb.are.span.AreBoldSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -45,6 +48,19 @@
  * with.
  */
 public abstract class AbstractUbbConverter<T extends View> {
+
+    /**
+     * Elements that have an insert step of their own for their text. All text below such an
+     * element belongs to it, also when formatting elements lie in between.
+     */
+    private static final List<String> OWNER_TAGS =
+            Arrays.asList("tag", "topic", "storey", "jump", "user", "a", "app", "album");
+
+    /**
+     * Childless elements that convertNode matches by their own name; any other childless node
+     * counts as text.
+     */
+    private static final List<String> LEAF_TAGS = Arrays.asList("img", "hide", "br", "p");
 
     public T view;
     protected Context context;
@@ -175,11 +191,17 @@
                 }
                 insertBreak(view, childEleName);
             }
-            // Only the first child is visited here; the other children are reached one by one
-            // through the sibling step at the end of each call.
-            convertElement(element.childNode(0), inBlod);
+            if(OWNER_TAGS.contains(eleName)){
+                // The whole subtree belongs to this element, so its text is collected there
+                // instead of being routed leaf by leaf.
+                convertOwner(element);
+            }else{
+                // Only the first child is visited here; the other children are reached one by one
+                // through the sibling step at the end of each call.
+                convertElement(element.childNode(0), inBlod);
+            }
         }else{
-            convertNode(element, inBlod);
+            convertNode(element, element.parent(), element.toString(), inBlod);
         }
         Node siblingElement=element.nextSibling();
         if(siblingElement != null){
@@ -188,11 +210,68 @@
     }
 
     /**
+     * Converts an element from OWNER_TAGS, which must have children, as a unit. Its text is joined
+     * before it is inserted: a title with one bold word stays one title, and an app or album,
+     * whose text has the form "id_title", keeps its id and title together.
+     */
+    private void convertOwner(Node owner) {
+        List<Node> run = new ArrayList<>();
+        collectOwnerText(owner, owner, run);
+        flushOwnerText(owner, run);
+    }
+
+    /**
+     * Adds the text nodes below parent to run in document order. Whatever has to appear between
+     * two texts first flushes the run, so the insert calls still follow document order.
+     */
+    private void collectOwnerText(Node parent, Node owner, List<Node> run) {
+        for(Node child : parent.childNodes()){
+            String childName = child.nodeName();
+            if(child.childNodeSize()==0){
+                if(LEAF_TAGS.contains(childName)){
+                    flushOwnerText(owner, run);
+                    convertNode(child, owner, child.toString(), false);
+                }else{
+                    run.add(child);
+                }
+            }else if(OWNER_TAGS.contains(childName)){
+                // The innermost owner wins: a link inside a topic stays a link.
+                flushOwnerText(owner, run);
+                convertOwner(child);
+            }else{
+                if("p".equals(childName)){
+                    // A paragraph starts on a new line here as it does in convertElement.
+                    flushOwnerText(owner, run);
+                    insertBreak(view, child.childNode(0).nodeName());
+                }
+                collectOwnerText(child, owner, run);
+            }
+        }
+    }
+
+    /**
+     * Inserts the collected text as one piece and empties run. The nodes are joined untrimmed, so
+     * spaces between them survive; an empty run inserts nothing.
+     */
+    private void flushOwnerText(Node owner, List<Node> run) {
+        if(run.isEmpty()){
+            return;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(Node node : run){
+            sb.append(node.toString());
+        }
+        convertNode(run.get(0), owner, sb.toString(), false);
+        run.clear();
+    }
+
+    /**
      * Receives only nodes with no children. Element leaves are matched by their own name, and text
-     * by the element that holds it. Names are compared in lower case, which is how Jsoup reports
-     * parsed HTML tag names.
-     */
-    private void convertNode(Node node, boolean inBlod) {
+     * by parentElement: the enclosing element from OWNER_TAGS if there is one, otherwise the
+     * direct parent. html is the HTML form of the text, which may be joined from several nodes.
+     * Names are compared in lower case, which is how Jsoup reports parsed HTML tag names.
+     */
+    private void convertNode(Node node, Node parentElement, String html, boolean inBlod) {
         String nodeName=node.nodeName();
         if("img".equals(nodeName)){
             // Jsoup's attr returns "" for a missing attribute, so an img without src passes an
@@ -219,12 +298,11 @@
             }
             insertBreak(view, childEleName);
         }else {
-            Node parentElement = node.parent();
             String parentEleName=parentElement.nodeName();
-            // toString gives the node's HTML form, with entities such as &lt; or &nbsp;, which
-            // unescapeHtml turns back into characters. trim makes a whitespace-only node an empty
+            // html comes from toString and has entities such as &lt; or &nbsp;, which
+            // unescapeHtml turns back into characters. trim makes whitespace-only text an empty
             // string, and that string is still inserted below.
-            String text = node.toString().trim();
+            String text = html.trim();
             Log.d("UBB","text="+text);
             text = UbbUtils.unescapeHtml(text);
             if("tag".equals(parentEleName)){
@@ -235,7 +313,7 @@
 
                 try {
                     // If id is missing or not a number, parseLong throws and the whole topic is
-                    // dropped, text included.
+                    // dropped, text included, whether or not the text is wrapped in formatting.
                     insertTopicStyle(view, Long.parseLong(id.trim()), emotion, text);
                 } catch (Exception e) {
                 }
@@ -309,7 +387,8 @@
                 }
             }else{
                 // Any other parent, such as b, i, p or font, yields plain or bold text according
-                // to the flag from the walk.
+                // to the flag from the walk. Text below an element from OWNER_TAGS never gets
+                // here, because that element is then the parentElement.
                 if(inBlod){
                     insertBoldStyle(view,text);
                 }else{
